The shop search list shows every result row as plain text, so after a search nothing tells the user why a shop turned up or where the typed words occur. The list should be able to mark the words of the current search inside each shop's name, address and introduction. Matching should ignore letter case and treat a query of several words as several terms. Screens that never pass a search term should look and behave exactly as they do now, and a term set once should keep applying when the result list is refreshed.

Today getView binds three text fields straight from the bean: setText(bean.getMallName()), setText(bean.getAddress()) and setText(bean.getIntroduction1()). The adapter knows nothing about what the user searched for. Its only inputs are the context and the list, arriving through the two constructors, updateListView and addData. Nothing on the row ties a result to the query, and for an adapter whose job is to display search results, that is the gap.

The wanted outcome is a search term the adapter keeps and applies while binding. To do that I need state on the adapter, a way to set it, and a way to turn a plain string into a styled CharSequence. The setters have to refresh the list. Holding the term in the adapter, rather than having the activity pre-style the strings, is the natural fit. S2cHotShops is a model object that probably travels through the ShopDetailActivity intent as a Serializable or Parcelable extra. Putting spans into it would be wrong, and the raw strings must stay untouched for navigation.

For the API I plan a setKeyword(String) that stores the term, splits it into terms and calls notifyDataSetChanged, plus a matching getKeyword. I also want an updateListView(List, String) overload so a screen can swap results and query in one step. It sets the term and then delegates to the existing updateListView(List), so the existing null-to-empty-list substitution and the single notify still happen. Because the term lives on the adapter, addData keeps whatever term was set. A search that loads more results through addData still gets highlighted rows. There is also a setHighlightColor(int) with a default of 0xFFFF6600. I have no colour resource I can rely on, so the default is an ARGB literal and callers can override it.

The existing constructors and both list methods keep their signatures and behaviour. The activity that builds this adapter with a list, calls updateListView(null) and calls addData therefore compiles and behaves as today. It never sets a term, keywordTerms stays an empty array, and highlight returns its input unchanged. Each setText call then receives the same String object as before, so rows look identical.

Splitting happens once, in setKeyword or the updateListView overload, instead of on every bind. A null or all-blank keyword gives an empty array. Otherwise the keyword is trimmed and split on "\\s+". Trimming first matters: splitting a string with leading whitespace yields an empty first element, and an empty term would match at every index. On a trimmed, non-empty string the split produces no empty pieces, so every term has a length of at least one.

For matching I avoid toLowerCase on both sides. Lowercasing can change string length for some characters and locales, and then indices found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches(true, i, term, 0, termLength) compares case-insensitively in place, so every index refers to the original string. The loop runs while i + termLength <= text.length(). A term longer than the text never enters the loop, and a term equal in length is tested exactly once at index 0.

Several terms, or repeated occurrences of one term, can overlap or touch. Attaching one ForegroundColorSpan per match would stack spans on the same characters. That is harmless but wasteful, and it makes the spans awkward to reason about. Instead I mark a boolean per character and then walk the array once, emitting one span for each maximal run of marked characters. The walk goes up to and including marked.length, treating the position past the end as unmarked, so a run that reaches the last character still gets closed and spanned. Each run gets its own ForegroundColorSpan instance, because Android needs a separate span object for each range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

If no term matches, highlight returns the original string instead of an unstyled SpannableString. That saves an allocation per row when the query hits only one of the three fields. A null or empty text also comes back unchanged, so setText receives null exactly where it did before. One example: keyword "coffee  Bar" against the name "Blue Coffee Bar". Today the row shows the plain string. With the change, the terms are "coffee" and "Bar". "Coffee" matches at 5 through 10 regardless of case, and "Bar" at 12 through 14. The space at 11 stays unmarked, so two spans result: [5,11) and [12,15).

A second example covers overlap: keyword "ab bc" against "abc". Both terms mark characters and together cover 0 through 2, so the text gets a single span [0,3) instead of two overlapping ones. Against the address "Main Street", the same keyword marks nothing, and the address field receives its original String untouched.

Recycling is not a concern. A reused row gets new text from setText on every bind, and that replaces any spans left from the previous shop. When the keyword changes, setKeyword calls notifyDataSetChanged, so visible rows rebind with the new terms. The click listener still reads the position tag and looks the bean up in data, and the intents still carry the raw model values. Navigation is untouched.

I also considered a shortcut: highlight only when the whole keyword appears as one substring. It fails for the common case where someone types two words that occur apart in a name, such as a brand and a district. Term splitting costs almost nothing and matches how people type queries. Using a Pattern with CASE_INSENSITIVE was another option, but it would need quoting of user input and adds nothing over regionMatches for literal terms.

Beyond the code itself, the class header comment should mention the highlighting so the description stays accurate. The three android.text imports for SpannableString, Spanned and ForegroundColorSpan are needed. These are platform classes beside the android.widget and android.graphics ones the file already uses.

Tests should pin down several things. With no keyword, each field receives the identical string object. A blank or whitespace-only keyword highlights nothing. Matching ignores case. Multiple terms separated by runs of whitespace each match. Overlapping and adjacent matches merge into one span. A match at the very end of the text is spanned up to the final character. Another test should check that a keyword set before addData still applies to the newly supplied list. Finally, setHighlightColor should change the colour of the spans produced on the next bind.

@@ -5,13 +5,18 @@
  * that tag back and finds the shop in the same data list. Tapping the stroll label opens an order
  * screen chosen by whether the current user is a customer; tapping the detail label opens the shop
  * detail screen with the whole shop object attached. The data list is replaced as a whole by
- * updateListView or addData.
+ * updateListView or addData. An optional search keyword, kept across list replacements, is split
+ * into whitespace-separated terms whose case-insensitive occurrences are coloured in the name,
+ * address and introduction of every row.
  */
 package com.solvavo.res.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private DisplayImageOptions picOptions;
 
     private ImageLoader imageLoader;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The raw keyword as last set, and its non-empty terms split on whitespace.
+    private String keyword;
+
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchShopListAdapter(Context ct) {
         // Starts with no list; updateListView, which substitutes an empty list for null, or
@@ -70,6 +84,33 @@
         if(this.data==null) {
             this.data = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, notifying the view once.
+     */
+    public void updateListView(List<S2cHotShops> list, String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        updateListView(list);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in every row. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -137,9 +178,10 @@
 
         imageLoader.displayImage(bean.getPhoto(),
                 viewHolder.shopPhoto, picOptions);
-        viewHolder.shopName.setText(bean.getMallName());
-        viewHolder.address.setText(bean.getAddress());
-        viewHolder.content.setText(bean.getIntroduction1());
+        // setText replaces any spans left on a recycled row.
+        viewHolder.shopName.setText(highlight(bean.getMallName()));
+        viewHolder.address.setText(highlight(bean.getAddress()));
+        viewHolder.content.setText(highlight(bean.getIntroduction1()));
         // Tags are rewritten on every bind because rows are recycled. A view first built for
         // position 7 and reused for position 2 now carries 2, so a tap opens shop 2.
         viewHolder.detail.setTag(position);
@@ -147,6 +189,59 @@
         viewHolder.detail.setOnClickListener(listener);
         viewHolder.goStroll.setOnClickListener(listener);
         return convertView;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Trimmed first, so the split yields no empty terms.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword terms in the text. Overlapping or
+     * touching matches share one span. Returns the text unchanged when it is null or empty, no
+     * keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                // regionMatches keeps indices in the original text, unlike lowercasing a copy.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
